The Max native executor keeps only one loaded ad at a time, but the list of native infos it reports can hold several. Each new load destroys the previous ad while that ad's info stays in the list. Showing any info then renders whatever ad arrived last. That can be a different ad, or even one that failed the filter.

Each reported info should render the ad it was built from. Ads that are filtered out or that have no native content should be released right away. Expired ads should be withdrawn, and destroying the executor should release every ad it still holds.

Today the listener keeps a single `maxAd` field. On every `onNativeAdLoaded` it first destroys the previously held ad through `nativeAdLoader.destroy(maxAd)`, then overwrites the field with the new ad. It builds a `TAdNativeInfo` from the new ad, and if `filter` returns 0 it appends that info to `mNatives`. Success is then judged on the whole list, so `adLoaded(mNatives)` fires whenever the list is non-empty. Later, `registerViewForInteraction` ignores which `nativeInfo` it was given and renders `maxAd` into the container's `MaxNativeAdView`.

These two pieces do not fit together. `mNatives` can accumulate several infos, and the executor is constructed with an ad count as its third argument, so more than one load per executor is clearly expected. But only the most recent ad survives.

Take two loads with ads A and B that both pass the filter, giving infos IA and IB. After the second callback, A has been destroyed and `maxAd` is B, while `mNatives` is still [IA, IB]. Registering a view for IA renders B and reports an impression for IA. The info the app shows and the creative on screen no longer match, and IA's own ad is already destroyed.

A worse case is a third ad C that the filter rejects. The info for C is released, but `maxAd` is still set to C before the filter runs. Because `mNatives` is non-empty, `adLoaded` fires with [IA, IB], and rendering either of them now puts the rejected creative C on screen. The comment above the success check even states that a filtered ad still yields `adLoaded`. Until now that was harmless only because the rendering side looked at the wrong ad anyway.

The cause is that the executor never records which ad produced which info. My fix is to keep that association directly. I will add a map from each accepted `TAdNativeInfo` to its `MaxAd`, and `registerViewForInteraction` will look up the ad for the `nativeInfo` it is given.

I will use an `IdentityHashMap`. I do not know whether the info beans define value equality, and two infos with equal content must still map to their own ads. `Map.get` takes `Object`, so looking up with the `AdNativeInfo` parameter compiles whatever the exact relation between the two bean types is. If the app passes an info this executor did not produce, nothing is rendered and no impression is reported. That is the correct outcome, rather than silently showing some other ad.

Another option the code suggests is to keep `maxAd` as the rendering source and simply stop accumulating infos, reporting only the newest one. That would quietly drop the ad count the constructor receives and change what `adLoaded` delivers to callers, so I reject it.

I also considered storing the `MaxAd` inside the info. But the info is built by `PlatformUtil`, which lives outside this class, and the association is purely this executor's business. A private map keeps the change local.

`maxAd` is public, and other code might read it, so I keep the field. Its meaning narrows to "the most recent ad that passed the filter", and its comment changes to say rendering no longer depends on it. It is only assigned alongside a map entry, so it is always also in the map. That matters in `destroyAd`: destroying every map value covers it without destroying anything twice.

With the map in place, the lifecycle of rejected ads gets simpler. An ad that fails the filter is destroyed immediately, next to the existing `AdUtil.release` of its info, because nothing can ever render it. An ad that arrives without native content, or a null ad, was previously parked in `maxAd` until the next load or destroy. Now it is destroyed at once in a new else branch. That branch still reports neither success nor failure, as before.

The old step "destroy the previously held ad before replacing it" goes away entirely. That is the point of the change: earlier accepted ads must stay alive while their infos wait in `mNatives`.

`onNativeAdExpired` currently only calls super. With several ads held, an expired one would sit in the map until destroy, and its info could still be handed out by a later `adLoaded(mNatives)` even though it can no longer render.

When the SDK reports expiry, I will find the info mapped to that ad by identity and drop the entry. I will also remove the info from `mNatives`, release it the same way filtered infos are released, clear `maxAd` if it pointed there, and destroy the ad. If the ad is not tracked, it was never accepted, or was already released, so I do nothing, to avoid a double destroy.

`registerViewForInteraction` keeps its expiry check on whatever ad it finds, so a race between expiry and rendering still falls back to rendering nothing.

`destroyAd` must now release every held ad instead of one. It loops over the map values and destroys each through the loader, then clears the map, all before the existing block that tears down the loader. A small `destroyMaxAd` helper tolerates a null ad or a null loader. That matters here: the old destroy path called `nativeAdLoader.destroy(maxAd)` without checking the loader. It was safe only because `maxAd` could not be set without a loader existing, and the helper keeps that true in the new call sites too.

Edge cases to check. `nativeInfo` may be null, so the lookup returns null and nothing renders. The old code would have rendered `maxAd` in that case, but with several ads there is no right answer for a null info. The Max callbacks arrive on the main thread, as the existing code already assumes, so the map needs no synchronisation.

The map is declared before the listener field. The listener only touches it inside callbacks, long after construction, so initialisation order is not a concern either way.

A test should pin down several things. After two accepted loads, registering IA renders A and registering IB renders B. A filtered ad is destroyed during its own callback and is never rendered, even though `adLoaded` still fires for the earlier infos. An expired ad's info leaves `mNatives` and is no longer rendered. `destroyAd` destroys every accepted ad exactly once, and the loader only after them.

What callers see: `ExistsCheck` still constructs the executor the same way. `PlatformUtil` and `NativeInitCallback` still read the public `nativeAdLoader`, and `NativeInitCallback` still calls `loadAd` on it. The public listener field is unchanged.

@@ -32,7 +32,9 @@
 import com.tornetra.max.check.ExistsCheck;
 import com.tornetra.max.util.PlatformUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import shared.max.ads.init.NativeInitCallback;
@@ -40,31 +42,33 @@
 public class MaxNative extends BaseNative {
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * The most recent ad from the loader; it is what registerViewForInteraction renders and what
-     * destroyAd releases.
+     * The most recent ad that passed the filter. Rendering no longer relies on it; each info in
+     * mNatives is rendered with the ad it was built from.
      */
     public MaxAd maxAd;
+    /**
+     * Every ad that passed the filter, keyed by the info built from it. Identity keys are used so
+     * two infos with equal content still map to their own ads.
+     */
+    private final Map<TAdNativeInfo, MaxAd> mLoadedAds = new IdentityHashMap<>();
     public MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
         @Override
         public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, @Nullable MaxAd ad) {
-            // The previously held ad is destroyed before being replaced, so only one loaded ad is
-            // held at a time.
-            if (nativeAdLoader != null && maxAd != null) {
-                nativeAdLoader.destroy(maxAd);
-            }
-            // When ad or its native ad is null, the field is still replaced but neither success
-            // nor failure is reported.
-            maxAd = ad;
+            // Earlier ads stay alive: their infos may still be in mNatives waiting to be shown.
             AdLogUtil.Log().d(MAX_TAG, "onNativeAdLoaded");
             if (null != ad && ad.getNativeAd() != null) {
                 TAdNativeInfo nativeAdInfo = PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(),MaxNative.this);
-                // A status of 0 passes; any other value releases the info and, if mNatives is
-                // still empty, becomes the failure code below.
+                // A status of 0 passes and the ad is kept with its info; any other value releases
+                // the info, destroys the ad and, if mNatives is still empty, becomes the failure
+                // code below.
                 int filterStatus = filter(nativeAdInfo);
                 if (filterStatus == 0) {
                     mNatives.add(nativeAdInfo);
+                    mLoadedAds.put(nativeAdInfo, ad);
+                    maxAd = ad;
                 } else {
                     AdUtil.release(nativeAdInfo);
+                    destroyMaxAd(ad);
                 }
                 // Success is judged on the whole mNatives list rather than this ad alone, so a
                 // filtered ad still yields adLoaded if the list already holds entries.
@@ -75,6 +79,10 @@
                             "ad filter"));
                     AdLogUtil.Log().w(MAX_TAG, "ad not pass sensitive check or no icon or image filter:"+filterStatus);
                 }
+            } else {
+                // An ad without native content can never be rendered, so it is released at once
+                // and neither success nor failure is reported.
+                destroyMaxAd(ad);
             }
         }
 
@@ -98,6 +106,18 @@
         @Override
         public void onNativeAdExpired(@NonNull MaxAd ad) {
             super.onNativeAdExpired(ad);
+            // An expired ad can no longer be rendered, so its info is withdrawn from mNatives and
+            // both are released. Ads that were never kept are left alone.
+            TAdNativeInfo expiredInfo = findNativeInfo(ad);
+            if (expiredInfo != null) {
+                mLoadedAds.remove(expiredInfo);
+                mNatives.remove(expiredInfo);
+                AdUtil.release(expiredInfo);
+                if (maxAd == ad) {
+                    maxAd = null;
+                }
+                destroyMaxAd(ad);
+            }
         }
     };
 
@@ -145,16 +165,40 @@
     public void registerViewForInteraction(ViewGroup container, List<View> mABMClickableViews, AdNativeInfo nativeInfo) {
         // The show is logged before any checks, so it is recorded even when nothing is rendered.
         logTrigerShow(nativeInfo);
-        // Rendering needs the container's first child to be a MaxNativeAdView and a held ad that
-        // has not expired; the impression is reported only after rendering.
+        // Rendering needs the container's first child to be a MaxNativeAdView and the ad that
+        // nativeInfo was built from, still held and not expired; an info this executor did not
+        // produce renders nothing. The impression is reported only after rendering.
+        MaxAd ad = nativeInfo != null ? mLoadedAds.get(nativeInfo) : null;
         if (container != null && container.getChildAt(0) instanceof MaxNativeAdView){
-            if (maxAd != null && maxAd.getNativeAd() != null && !maxAd.getNativeAd().isExpired()){
+            if (ad != null && ad.getNativeAd() != null && !ad.getNativeAd().isExpired()){
                 MaxNativeAdView adView = (MaxNativeAdView) container.getChildAt(0);
-                nativeAdLoader.render(adView, maxAd);
+                nativeAdLoader.render(adView, ad);
                 adImpression(nativeInfo);
             }
         }
 
+    }
+
+    /**
+     * Destroys a single ad through the loader, if both are still present.
+     */
+    private void destroyMaxAd(@Nullable MaxAd ad) {
+        if (ad != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(ad);
+        }
+    }
+
+    /**
+     * Returns the kept info built from the given ad, compared by identity, or null.
+     */
+    @Nullable
+    private TAdNativeInfo findNativeInfo(@NonNull MaxAd ad) {
+        for (Map.Entry<TAdNativeInfo, MaxAd> entry : mLoadedAds.entrySet()) {
+            if (entry.getValue() == ad) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,11 +209,12 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // The held ad is destroyed through the loader before the loader itself is destroyed and
-        // cleared.
-        if (maxAd != null) {
-            nativeAdLoader.destroy(maxAd);
-        }
+        // Every kept ad is destroyed through the loader before the loader itself is destroyed and
+        // cleared; maxAd is always one of them.
+        for (MaxAd loadedAd : mLoadedAds.values()) {
+            destroyMaxAd(loadedAd);
+        }
+        mLoadedAds.clear();
         if (nativeAdLoader != null) {
             nativeAdLoader.setNativeAdListener(null);
             nativeAdLoader.destroy();
